When a hostel order is paid again from the order list, the payment result is reported to the server, but nothing visible follows. On an ordinary order the app sends its order-refresh signal after the report and warns the user if the request fails. On a hostel order the list keeps showing the old state after a successful report, and a failed report gives no sign at all. Hostel orders should behave like ordinary ones: refresh the orders once the server accepts the result, and show the same network-error tip when the report fails. Nothing else should change.

After the pay screen returns, `onActivityResult` maps the result to a state (1 for success, 3 for fail, 2 for cancel or invalid) and calls `orderAsyStatus`. That method prefers the hostel order. When `order` is set it calls `orderHostelSynStatus`. Otherwise, when `item` is set, it calls `JRHTTPAPIService.orderAsyStatus`. The ordinary path does something on a successful response and on a request failure. On success it sends `IntentUtil.broadcastOrderFresh(context)`, and also opens the success screen when the pay status is 2. On request failure it shows a dialog: "网络发生错误,您可到 我的订单 查看订单支付状态". The hostel path passes an anonymous `JrhttpRes` whose two callbacks are empty, and its comment says so directly.

The result is easy to trace. Say a hostel order is pending and the pay screen returns "cancel". `orderHostelSynStatus(2)` runs, the user sees the cancel tip, the server accepts it, and nothing follows. The order list is probably refreshed by the same broadcast the ordinary path relies on, so it keeps showing the hostel order in its old state until the user pulls to refresh. If the same report instead fails on the network, the user gets no hint that the server may not know the result.

The fix is to make the hostel callbacks match the ordinary ones. On `isSuccess`, send `IntentUtil.broadcastOrderFresh(context)`. On request failure, show the same network-error dialog. I broadcast for any successful report, whatever the state, because the ordinary path also broadcasts for every pay status it gets back. A cancelled or failed hostel payment can change how the order shows in the list just as a successful one can. I am not adding a success screen for hostel orders. `go2PaySuccess` takes a goods count and a pay-type label that exist on `OrderDetail`, and the hostel order type is not known to offer them. That would be a bigger feature than closing this gap.

Copying the nine-line `MyDialog` block into a third place would repeat it once more. The same confirm-only dialog is already written out twice, once for the tip in `onActivityResult` and once in the ordinary failure callback. So I am pulling it into one private helper, `showTip(String)`, which builds the dialog with the title "提示" and an "确定" button that dismisses it. All three places call it. The network-error text is used twice now, so it becomes a private constant next to the pending-order fields. The string itself stays character for character the same. A shared constant also means the two paths cannot drift apart in wording later.

The other outcomes have to stay exactly as they are. The tips in `onActivityResult` keep their texts and their order relative to the `orderAsyStatus` calls. The "success" branch still shows no dialog. The ordinary path still opens the success screen only for pay status 2. In the ordinary failure callback, `item` and `order` keep their values, as the comment there says, and I keep that comment. The comment on `orderHostelSynStatus` claims the user sees nothing whatever the server answers. That is no longer true, so it must be rewritten to describe the broadcast and the tip.

For edge cases: the helper runs inside network callbacks, just as the dialog code already does, so it makes no new assumption about the thread or about `context`. If the user taps a row while a hostel report is in flight, `order` is cleared. The callback does not read `order`, so it still broadcasts or shows the tip safely. An unsuccessful response with no request failure, where `isSuccess` is false, stays silent on both paths, as before.

Worked through with examples: for a hostel order with result "fail", the fail tip appears and `orderHostelSynStatus(3)` is sent. Today a successful response does nothing; with the fix it sends the order-refresh broadcast. For a hostel order with result "success" whose report hits a network failure, the user sees nothing today; with the fix the network-error dialog appears. An ordinary order with result "cancel" shows "您已取消当前订单…" and reports 2, exactly as now.

A test should give the hostel report a successful response and check that the order-refresh broadcast is sent once. It should then simulate a request failure and check that a dialog with the network-error text appears. It should also confirm that the ordinary path still shows the same text on failure and that the tips in `onActivityResult` are unchanged for "fail", "cancel" and "invalid".

@@ -52,6 +52,9 @@
      */
     private OrderDetail item;
     private HotelOrderVo order;
+
+    /** Tip shown when reporting a payment result to the server fails. */
+    private static final String TIP_SYNC_NET_ERROR = "网络发生错误,您可到 我的订单 查看订单支付状态";
 
     public static MyOrderListFragment getInstance(int type) {
         MyOrderListFragment fragment = new MyOrderListFragment();
@@ -181,14 +184,7 @@
                         }
                         orderAsyStatus(2);
                     }
-                    final MyDialog md = new MyDialog(context);
-                    md.setContent(tip).setContentTitle("提示").setOnPositiveClick("确定", new MyDialog.DialogClick() {
-
-                        @Override
-                        public void onClick() {
-                            md.dismiss();
-                        }
-                    }).show();
+                    showTip(tip);
                 }
             }
         }
@@ -244,15 +240,7 @@
                 public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
                     // A request failure only tells the user where to look up the order's state;
                     // item and order keep their values.
-                    final MyDialog md = new MyDialog(context);
-                    md.setContent("网络发生错误,您可到 我的订单 查看订单支付状态").setContentTitle("提示")
-                            .setOnPositiveClick("确定", new MyDialog.DialogClick() {
-
-                                @Override
-                                public void onClick() {
-                                    md.dismiss();
-                                }
-                            }).show();
+                    showTip(TIP_SYNC_NET_ERROR);
                 }
 
             });
@@ -267,20 +255,38 @@
      *            支付结果（成功/失败/取消）
      */
     private void orderHostelSynStatus(int state) {
-        // Reports state for the hostel order's id. Both callbacks are empty, so the user sees
-        // nothing from this call whatever the server answers.
+        // Reports state for the hostel order's id. A successful report sends the order-refresh
+        // broadcast, as the ordinary path does, so the list shows the new state; a failed request
+        // shows the same network-error tip as the ordinary path.
         JRHTTPAPIService.orderHostelSynStatus(order.getHoId(), state, new JrhttpRes() {
 
             @Override
             public void responseResult(boolean isSuccess, String reqUrl, BasicRes ress) {
+                if (isSuccess) {
+                    IntentUtil.broadcastOrderFresh(context);
+                }
             }
 
             @Override
             public void onJRHttpRequestFailure(Throwable t, int errorNo, String strMsg, String className) {
-
-            }
-        });
-
+                showTip(TIP_SYNC_NET_ERROR);
+            }
+        });
+
+    }
+
+    /**
+     * Shows a tip dialog titled "提示" whose only button dismisses it.
+     */
+    private void showTip(String tip) {
+        final MyDialog md = new MyDialog(context);
+        md.setContent(tip).setContentTitle("提示").setOnPositiveClick("确定", new MyDialog.DialogClick() {
+
+            @Override
+            public void onClick() {
+                md.dismiss();
+            }
+        }).show();
     }
 
     @Override
